Both camera-driven entry points of the delivery screen, the parcel-number row and the OCR phone icon, carry their own full copy of the camera permission request. The part that handles a permanent denial is repeated word for word: the settings dialog with its title, message, button label and link to the app's system settings page. Any change to that flow has to be made twice and can drift between the two rows. I want the request and its denial handling to exist once. Each row should state only what it does once access is granted, with no change in behaviour.

Today each of the two cases in onViewClicked builds its own XXPermissions request for Manifest.permission.CAMERA and passes an anonymous OnPermissionCallback. The two callbacks differ in one respect only: what onGranted does inside its `if (all)` block. The parcel row sets scanType to 2, clears etPhoneNumber, stops with the toast "请先扫描柜机二维码!" when etInputStepQr is empty, and otherwise starts ScanQrUtil.scanQrExpressNumber. The OCR row starts the OCR screen and registers the result listener that writes orderPhone and fills the field on the UI thread. The onDenied bodies are identical character for character. When `never` is true they create the same createHintDialog01 dialog: a confirm runnable that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus the package name, an empty cancel runnable, the title "小蜜提醒", the same explanatory message and "去设置" as the button.

This is plain copy-and-paste duplication, roughly thirty lines of the same nested anonymous classes twice over. The shared part is the fragile one. It carries user-facing texts and the settings intent, and an edit to one copy would silently leave the other row behaving differently. The only varying part is a small block of code with no inputs. That block fits a Runnable.

So I am pulling the whole request into one private method in the activity that takes a Runnable to run on a full grant. That method owns the XXPermissions chain, the `if (all)` test and the permanent-denial dialog. The two cases shrink to one call each, with a lambda that holds exactly the statements that sat inside their `if (all)` blocks. The file already uses lambdas for click listeners and the OCR callback, so a lambda here matches its style. Runnable is in java.lang, so no import is needed.

I considered two alternatives. One is to extract only the denial dialog into its own method and keep both anonymous callbacks. That removes the largest repeated block but still leaves two copies of the request chain and of the `if (all)` gate, so a change such as requesting an extra permission would still need two edits. The other is a helper keyed by the view id that switches internally on which action to run. That only moves the switch from onViewClicked into the helper and mixes the permission concern with row-specific logic. Passing the action in keeps the helper ignorant of which row asked, which is the separation I want.

Behaviour must not move, so I check the control flow carefully. In the parcel row the `return;` after the toast used to leave onGranted early. Inside the lambda it leaves run(), and since run() is the last thing the helper's onGranted does before returning, the effect is the same: no scanner starts. scanType is still assigned and the phone field still cleared before that check, so a tap with an empty step field still sets scanType to 2 and empties etPhoneNumber. The OCR lambda's nested `result ->` lambda still assigns the orderPhone field and posts through runOnUiThread exactly as before. The outer lambda takes no parameter, so the inner parameter name causes no clash.

Take a concrete example. The user taps the parcel row, grants the camera fully (all is true), and etInputStepQr holds "A12". Before, onGranted enters `if (all)`, sets scanType 2, clears the phone field, sees non-empty text and calls scanQrExpressNumber. After, the helper's onGranted enters `if (all)` and runs the lambda, which does those same four things in the same order. With an empty step field, both versions show "请先扫描柜机二维码!" and stop.

Now a second example. The user taps the OCR icon and denies permanently, so never is true. Before, that case's own onDenied showed the dialog. After, the helper's onDenied shows the same dialog with the same texts, and confirming still opens the app details settings. With never false, both versions do nothing. The same holds for a partial grant where all is false, because the action only ever runs inside `if (all)`.

One detail in the helper deserves care. Its parameter must not be named onGranted. Inside the anonymous class that would resolve to the variable and not the method, which is legal but reads badly. I will call it onAllGranted, which also documents the "every permission granted" condition. It is never reassigned, so the anonymous class can capture it under Java 8's effectively-final rule.

The comments need mending. The parcel row's comment currently says that a permanent denial brings up the settings dialog. That is still true, but the dialog now lives in the helper, so the comment should point there and not describe it inline. The OCR row's comment speaks only of the grant path and stays accurate. The new helper gets a Javadoc stating the grant condition and the denial behaviour. That is where the "any other denial does nothing" rule now sits.

No name that other code relies on changes. The helper is private. onViewClicked keeps its signature, since it is probably wired up by the binder. The activity is still started the same way from the home screen, and a test that only checks the activity's class is unaffected. No texts, intents or protocols change. The dialog strings move with the code verbatim.

A test for this should drive the permission callback for both rows and pin down three things. A full grant runs the row's action exactly once. A partial grant or a temporary denial runs nothing and shows nothing. A permanent denial shows the settings dialog with the "去设置" button for either row. For the parcel row it should also check that a full grant with an empty step field leaves scanType at 2, an empty phone field and no scanner started.

The result is one place that decides how the screen asks for the camera and what it does on refusal, with each row expressing only its own work. Any later change to the permission flow, such as a different rationale text or an extra permission, becomes a single edit that both rows pick up automatically.

@@ -542,89 +542,72 @@
             case R.id.rl_express_number:
                 // Parcel scanning needs the camera permission. On a full grant the phone field is
                 // cleared, and if no locker display number is showing yet, a toast asks for the
-                // locker code first. If the permission is permanently denied, a dialog offers to
-                // open this app's system settings page.
-                XXPermissions.with(TakeOutActivity.this)
-                        .permission(Manifest.permission.CAMERA)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                if (all) {
-                                    scanType = 2;
-                                    etPhoneNumber.setText("");
-                                    if (StringUtils.isStringEmpty(etInputStepQr.getText().toString())) {
-                                        ToastUtil.showShort(TakeOutActivity.this, "请先扫描柜机二维码!");
-                                        return;
-                                    }
-                                    // 启动摄像头开始扫码
-                                    ScanQrUtil.scanQrExpressNumber(TakeOutActivity.this);
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                if (never) {
-                                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                    DialogUtils.createHintDialog01(TakeOutActivity.this, new BaseRunnable() {
-                                        @Override
-                                        public void confirm() {
-                                            super.confirm();
-                                            Uri packageURI = Uri.parse("package:" + getPackageName());
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                            startActivity(intent);
-                                        }
-                                    }, new BaseRunnable() {
-
-                                    }, "小蜜提醒", "为了方便您快速扫描、拍摄运单号等功能，快递管家将获取您的相机权限", "去设置");
-
-                                }
-                            }
-                        });
+                // locker code first. A permanent denial is handled by requestCameraPermission.
+                requestCameraPermission(() -> {
+                    scanType = 2;
+                    etPhoneNumber.setText("");
+                    if (StringUtils.isStringEmpty(etInputStepQr.getText().toString())) {
+                        ToastUtil.showShort(TakeOutActivity.this, "请先扫描柜机二维码!");
+                        return;
+                    }
+                    // 启动摄像头开始扫码
+                    ScanQrUtil.scanQrExpressNumber(TakeOutActivity.this);
+                });
                 break;
             case R.id.iv_qr_phone_number:
                 // On a full grant, starts the OCR screen through HuaweiOcRUtil and registers a
                 // result listener. The result is stored raw in orderPhone, while the field shows
                 // the spiltKuoHao form. runOnUiThread keeps the field update on the main thread,
                 // whatever thread delivers the result.
-                XXPermissions.with(TakeOutActivity.this)
-                        .permission(Manifest.permission.CAMERA)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                if (all) {
-                                    // 启动华为OCR识别
-                                    HuaweiOcRUtil.startHuaweiOcrScanMainActivity(TakeOutActivity.this);
-                                    // 接收华为OCR回调
-                                    HuaweiOcRUtil.setPhoneNumberListenerResult(result -> {
-                                        orderPhone = result;
-                                        runOnUiThread(() -> etPhoneNumber.setText(RegexUtil.spiltKuoHao(result)));
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                if (never) {
-                                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                    DialogUtils.createHintDialog01(TakeOutActivity.this, new BaseRunnable() {
-                                        @Override
-                                        public void confirm() {
-                                            super.confirm();
-                                            Uri packageURI = Uri.parse("package:" + getPackageName());
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                            startActivity(intent);
-                                        }
-                                    }, new BaseRunnable() {
-
-                                    }, "小蜜提醒", "为了方便您快速扫描、拍摄运单号等功能，快递管家将获取您的相机权限", "去设置");
-
-                                }
-                            }
-                        });
+                requestCameraPermission(() -> {
+                    // 启动华为OCR识别
+                    HuaweiOcRUtil.startHuaweiOcrScanMainActivity(TakeOutActivity.this);
+                    // 接收华为OCR回调
+                    HuaweiOcRUtil.setPhoneNumberListenerResult(result -> {
+                        orderPhone = result;
+                        runOnUiThread(() -> etPhoneNumber.setText(RegexUtil.spiltKuoHao(result)));
+                    });
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests the camera permission for the parcel scanner and the OCR screen. onAllGranted runs
+     * only when every requested permission is granted. A permanent denial shows a dialog that
+     * offers to open this app's system settings page; any other denial does nothing.
+     */
+    private void requestCameraPermission(Runnable onAllGranted) {
+        XXPermissions.with(TakeOutActivity.this)
+                .permission(Manifest.permission.CAMERA)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (all) {
+                            onAllGranted.run();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        if (never) {
+                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                            DialogUtils.createHintDialog01(TakeOutActivity.this, new BaseRunnable() {
+                                @Override
+                                public void confirm() {
+                                    super.confirm();
+                                    Uri packageURI = Uri.parse("package:" + getPackageName());
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                                    startActivity(intent);
+                                }
+                            }, new BaseRunnable() {
+
+                            }, "小蜜提醒", "为了方便您快速扫描、拍摄运单号等功能，快递管家将获取您的相机权限", "去设置");
+                        }
+                    }
+                });
     }
 
     /**
